The night mode row's callback reruns the night mode switch and logs a toggle click every time it fires, even when the reported state is the one already applied. If the list rebinds that row and reports its state again, the switch work is repeated and false click records are sent. Only real changes should act.

Whenever onSettingChanged receives the night mode id, it calls readModel() and ClickRecordUtil.trackNightModelToggle with isOpen. It never checks whether isOpen differs from the state the screen already shows. The rows live in a ListView, so the adapter probably rebinds recycled rows and pushes their switch state into the view. If that fires the change callback, which is a common effect of binding a switch, each rebind of the night mode row reruns readModel(). readModel() is likely the expensive part because it switches the reading theme. Each rebind would also record a toggle the user never made.

The fix is to remember the night mode state this screen last applied and ignore a report that matches it. I keep that state in a field and seed it in initReadSettingData from the same ReadConfig.isShowNightMode() call that sets the row's switch, so the row and the field cannot disagree. I could instead compare isOpen against ReadConfig.isShowNightMode() inside the callback. That would only be correct if readModel() itself writes that config value, and I have not checked that. Tracking the state locally does not depend on what readModel() does.

When a report matches, the callback returns before readModel() and before the click record. The early return only happens inside the night mode branch, so the start-settings and reset-remind branches behave as before, and unmatched ids still get no action. The field is updated before readModel() runs, so a second identical report that arrives during the switch is also ignored. A test should show that a repeated call with the same isOpen calls readModel() and the tracker once, and that alternating values call both each time.

Example: the screen opens with night mode off, so mNightModeOn is false. If onSettingChanged(night mode id, false) arrives, the current code runs readModel() and records a toggle with false. With the new code it returns without doing anything. If the user then turns the switch on, onSettingChanged(night mode id, true) runs readModel(), records true, and sets mNightModeOn to true, the same outcome as today.

@@ -79,7 +79,10 @@
         //夜间模式
         ReadSettingEntity ifDownPage = new ReadSettingEntity();
         ifDownPage.setContent(R.string.str_read_setting_night_mode);
-        ifDownPage.setIsSwitch(ReadConfig.isShowNightMode());
+        // Remember the state the row is shown with, so the listener can tell a real toggle
+        // from the same state being reported again.
+        mNightModeOn = ReadConfig.isShowNightMode();
+        ifDownPage.setIsSwitch(mNightModeOn);
         beans.add(ifDownPage);
 
         //底部信息
@@ -127,12 +130,23 @@
         }
     }
 
+    /**
+     * Night mode state last applied from this screen. Reports that repeat it, e.g. when the
+     * list rebinds the row, do not run readModel or record a click again.
+     */
+    private boolean mNightModeOn;
+
     ReadSettingAdapter.IReadSettingListener readSettingListener = new ReadSettingAdapter.IReadSettingListener() {
         @Override
         public void onSettingChanged(int id, boolean isOpen) {
             // Ids that match none of these branches get no action in this listener.
             if(id == R.string.str_read_setting_night_mode) {
                 //夜间模式
+                if (isOpen == mNightModeOn) {
+                    // Same state reported again: nothing to switch and no click to record.
+                    return;
+                }
+                mNightModeOn = isOpen;
                 readModel();
                 ClickRecordUtil.trackNightModelToggle(ReadSetActivity.this, isOpen);
             } else if(id == R.string.str_read_setting) {
